The loading dialog does not cope with its host activity going away. The spinner usually covers async work, so dismiss() is often called after the user has left the screen. If the activity has already been destroyed, dismissing throws and crashes the caller. Calling show() on an activity that is finishing still puts the dialog up, and that window is then leaked when the activity is destroyed.

Wanted: dismiss() is safe to call at any point in the activity's life, and nothing is shown over an activity that is finishing or destroyed.

show() creates the dialog lazily, then shows it and styles it inside a try block that logs failures. dismiss() has no such protection. It checks the reference for null and then calls progressDialog.dismiss() directly. isShowing() just asks the platform dialog.

The weak point is the host activity's lifecycle. The dialog's text is a token loading tip, so the spinner almost certainly covers a network or other async wait. The callback that ends the wait can arrive after the user has pressed back or rotated the screen. By then the activity may be destroyed. When an activity is torn down, the platform removes the windows it still owns, including a dialog nobody dismissed, and logs a leaked-window warning. The Dialog object still believes it is showing. A later dismiss() asks the window manager to remove a view that is no longer attached, which throws an IllegalArgumentException. That exception comes straight out of our dismiss(), so the caller's callback crashes over something purely cosmetic.

show() has the mirror-image problem. A finishing activity still holds a valid window token until it is destroyed. So progressDialog.show() succeeds, the spinner appears over a screen that is going away, and it becomes exactly the leaked window described above. If the activity is already destroyed, show() fails on the stale token. The existing catch logs that, but it is still a pointless attempt that depends on an exception for control flow.

For dismiss(), I return early when there is no dialog or it is not showing. Otherwise I call dismiss() inside a try/catch that logs through Logger.error, as show() already does. On failure I drop the reference, since that instance belongs to a window that no longer exists.

I considered a simpler route: skip dismiss() entirely when the activity is gone. That is worse. The Dialog would keep its showing state, and our isShowing() would report true indefinitely for a dialog nobody can see. Calling dismiss() and tolerating the failure lets the platform clear its own state. Its dismiss path probably resets the showing flag in a finally block even when removal throws. Catching the exception is therefore the honest way to end up with isShowing() false.

For show(), I add a check after the existing null-activity branch. It asks a small helper whether the activity can still host a window: not null, not finishing, and, on API 17 and later where Activity.isDestroyed() exists, not destroyed. Older releases only get the isFinishing() check, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build. If the activity cannot host a window, show() calls the now-safe dismiss() to take down any dialog still up, and returns without showing. I leave the null-activity branch and its comment exactly as they are, so its behaviour of dropping the reference does not change. The class header comment, which says only setup errors are logged, is widened to cover the dismiss case and the refusal to show.

Two examples. Suppose the activity has been destroyed while the dialog was up, and the async callback then calls dismiss(). Today that throws IllegalArgumentException out of dismiss(). With the new lines, the error is logged, progressDialog becomes null, dismiss() returns normally, and isShowing() returns false. Now suppose show() is called while activity.isFinishing() is true and no dialog exists. Today a ProgressDialog is created, shown and styled, and later leaked. With the new lines, the helper returns false, dismiss() finds a null reference and returns, and show() returns. Nothing is created and isShowing() is false.

Edge cases. dismiss() called twice in a row on a live activity is still harmless, because the second call sees isShowing() false and returns. A re-show after a normal dismiss on a live activity behaves as before: the same instance is shown and restyled. Nothing changes for callers using the class normally. They only stop getting an exception they could not reasonably handle, and the dialog no longer appears over a leaving activity.

A test, for example with Robolectric, should cover three cases. Calling show(), then destroying the activity, then calling dismiss() must not throw and must leave isShowing() false. Calling show() on an activity after finish() must leave isShowing() false. A plain show, dismiss, show cycle on a live activity must still leave the dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal loading spinner over an activity. A platform ProgressDialog is created lazily,
  * given a custom layout, and reused across show and dismiss calls. The spinner image is wrapped in
- * RotatingLoadingDrawable so it turns in steps. Errors during setup are logged, not thrown.
+ * RotatingLoadingDrawable so it turns in steps. Errors during setup, and a dismiss after the
+ * activity's window is already gone, are logged, not thrown. Nothing is shown over an activity that
+ * is finishing or destroyed.
  */
 package com.tt.ug.share.game;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,8 +28,18 @@
 
     @Override
     public final void dismiss() {
-        if (progressDialog != null) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // Once the activity is destroyed its windows are removed, but the dialog still counts
+        // itself as showing. Dismissing it then throws because its view is no longer attached.
+        // The dismiss is still attempted so the dialog clears its own state, and the stale
+        // instance is dropped.
+        try {
             progressDialog.dismiss();
+        } catch (Exception e) {
+            Logger.error(e.toString());
+            progressDialog = null;
         }
     }
 
@@ -41,6 +54,12 @@
         // dropped and isShowing then reports false.
         if (activity == null) {
             progressDialog = null;
+            return;
+        }
+        // A finishing activity would let the dialog show and then leak it, and a destroyed one has
+        // no valid window token. Any dialog still up is taken down instead.
+        if (!isActivityAlive()) {
+            dismiss();
             return;
         }
         // A second show while the dialog is visible does nothing. After a dismiss, the same
@@ -74,4 +93,11 @@
             }
         }
     }
+
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
